On the super mini card, the related-apps page takes the place of the screenshots as soon as a result with related apps arrives, and the user has no way back to them. Tapping the card's hot area should switch between the two pages, and do nothing when there are no related apps to show or the load has failed. Someone who has gone back to the screenshots should stay there when a new result arrives or the card is recreated from saved state. Pressing the download button should still bring up the related apps, as it does today.

The card has two content pages in one switcher, screenshots at index 0 and related apps at index 1. When a result arrives, bindMiniCardData fills the card through updateCard, stores the result, and calls showAdCard if there are cards. So the screenshots of any app with related apps are replaced in the same call that fills them in, and the user sees them at most during an earlier pending state.

Nothing the user does brings them back. The only code that returns to index 0 is the block in updateCard, and that runs when app data is bound, not on a gesture. Even then, bindMiniCardData moves straight on to index 1 again if the result has cards. For someone deciding whether to install, the screenshots are arguably the more useful page, so this is a real gap in what the card is for.

The hot area is the natural trigger. The class comment already lists it among the things the click listener handles, and updateCard also passes this fragment to the screenshot view through setHotAreaListener. Yet onClick gives it no work to do: it has no case for R.id.hot_area, so a tap there has no effect. Giving that tap a meaning needs no new view, layout or string. I still have to check that taps from the screenshot view's own hot area carry the same id; if they do not, they stay without effect, as they are now.

I considered a swipe gesture and decided against it. One of the related-apps layouts is horizontal and probably scrolls sideways, so a swipe on the switcher would compete with the list. A tap on an area that is already registered for clicks avoids that conflict.

The switching itself is written out twice today, once in updateCard and once in showAdCard, with the same reset and showNext pair behind a different index check. A third copy for the tap would be one too many, so I put the pair into showPage, which takes the target index. It relies on the switcher holding two children whenever a move is needed: showNext from 1 wraps to 0, and from 0 goes to 1. With only the screenshot child the displayed index is 0, so a request for page 0 does nothing. The literal indices become named constants at the same time, because three methods now depend on them.

A bare toggle is not enough. Suppose the user goes back to the screenshots and another result is delivered, which seems plausible with a presenter that can show cached data first and fresh data later. bindMiniCardData would then call showAdCard and take the page away again. The fragment therefore has to remember that the user asked for the screenshots, and the automatic move has to respect that. The new screenshotsChosen field holds this.

Take a result with a horizontal card type and a non-empty card list. Under the present lines updateCard leaves the switcher at 0 and showAdCard moves it to 1. A tap on the hot area leaves it at 1, and a second result goes through 0 and ends at 1 again. Under the new lines the first result also ends at 1. The tap finds the displayed child equal to PAGE_RELATED_APPS, sets screenshotsChosen to true and moves to 0. When the second result comes, showPage(PAGE_SCREENSHOTS) has nothing to do, the condition in bindMiniCardData is false, and the card stays at 0. Another tap calls showAdCard with the newly stored result and ends at 1.

Now take a result whose hasCards is false. Today the card shows screenshots at index 0 and a tap does nothing. In the new code switchPage returns at its first check, so the index stays 0 and screenshotsChosen stays false. The same check covers the time before any result has been stored, when cardData is still null, and the failed state, when the switcher is hidden and flipping its pages out of sight would only confuse the next load.

For the move towards the related apps I reuse showAdCard with the stored result, the same call the download button makes. The page then always reflects the latest result, including one that arrived while the user was on the screenshots. The alternative is to bind the page in the background as soon as data arrives and only flip to it later. That would fill in apps nobody is looking at, and if the holders record exposures while binding, which I would have to check, it would count apps that were never seen. The price of my choice is a fresh bind on each return, which may lose the scroll position in the list. I accept that for a short list.

The download button keeps its behaviour: pressing it is a deliberate act that leads to the related apps, even for someone who chose the screenshots before. Since the related apps are then what the user is looking at, showAdCard clears screenshotsChosen once it has a page to show. It does so after the early return for an unknown card type, so a type with no layout leaves the remembered choice alone. The automatic path only reaches showAdCard when the flag is already false, so clearing it there changes nothing.

Recreation is the other way to lose the choice. The flag goes into the saved state in onSaveInstanceState and is read back at the top of onViewCreated, before the arguments are read and so before the presenter is built or attached. A load that completes at once therefore already sees the restored value. In that case the related-apps page does not exist yet when the result is bound, because adView is only created inside showAdCard. The card stays on the screenshots, and the first tap creates the page. The activity creates the fragment through newInstance, so I have to check that it lets the framework restore the existing instance and does not always put in a new one; a new instance would start with the default.

I do not send a tracking event for the switch. The analytic params held in refInfo describe the app itself, so reusing them would make a page flip look like a click on the app. A separate event would need an agreed name on the reporting side, and that can be decided on its own.

Some comments have to follow. The one on cardData names only the download button as its user, the one beside the first addView says which methods move between the indices, and the one on bindMiniCardData says showAdCard follows whenever there are cards. All three would be false or incomplete once the tap exists.

A test should pin down the sequence more than any single call. With cards, binding ends at index 1, a hot-area click gives 0, binding again stays at 0, and a second click gives 1. After a click back to 0, a click on the download button should give 1 when the host does not ask to finish on download. Without cards, and after showLoadFailed, a click should leave the index alone. Finally, a fragment recreated from state saved on the screenshots should still be at 0 after a result with cards is bound, and the next click should take it to 1.

@@ -67,6 +67,12 @@
  * close icon, the hot area, the detail text and the download button id.
  */
 public class SuperDetailMiniCardFragment extends BaseFragment implements MiniCardView, View.OnClickListener {
+    // Saved-state key for screenshotsChosen.
+    private static final String STATE_SCREENSHOTS_CHOSEN = "screenshotsChosen";
+    // Child indices of contentSwitcher, which never holds more than these two pages.
+    private static final int PAGE_SCREENSHOTS = 0;
+    private static final int PAGE_RELATED_APPS = 1;
+
     // view
     private View container;
     private ImageView icon;
@@ -99,10 +105,15 @@
      */
     private boolean firstResume = true;
     /**
-     * The last result passed to bindMiniCardData; a download-button click uses it to bring up the
-     * related-apps page.
+     * The last result passed to bindMiniCardData; a click on the download button or the hot area
+     * uses it to bring up the related-apps page.
      */
     private MiniCardResult cardData;
+    /**
+     * True while the user has gone back from the related apps to the screenshots. A new result then
+     * leaves the screenshots in place. Cleared by showAdCard and kept in the saved state.
+     */
+    private boolean screenshotsChosen = false;
 
     private String pageRef;
     private String sourcePackage;
@@ -129,8 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOTS_CHOSEN, screenshotsChosen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the presenter is attached, so that the first result already respects it.
+        if (savedInstanceState != null) {
+            screenshotsChosen = savedInstanceState.getBoolean(STATE_SCREENSHOTS_CHOSEN, false);
+        }
 
         Bundle args = getArguments();
         packageName = args.getString("packageName");
@@ -209,8 +231,8 @@
         View screenshotContainer = LayoutInflater.from(getActivity()).inflate(R.layout.detail_mini_card_screenshot, null);
         screenshotView = new ScreenshotViewHolder2(screenshotContainer, this);
         // Index 0 is reserved for screenshots; showAdCard inserts the related-apps page at index
-        // 1, and updateCard and showAdCard switch between these two indices.
-        contentSwitcher.addView(screenshotContainer, 0 /* 索引为0 */);
+        // 1. All moves between the two go through showPage.
+        contentSwitcher.addView(screenshotContainer, PAGE_SCREENSHOTS);
 
         loadingView.setLayoutType(2);
         loadingView.setTransparent(true);
@@ -309,14 +331,9 @@
         // show screenshot view
         screenshotView.bindData(app.introWord, pageRef, sourcePackage, app.screenShot);
         screenshotView.setHotAreaListener(this);
-        // With two children, showNext from index 1 wraps to 0, so this returns to screenshots if
-        // the ad page was showing. reset first hides both children so the target can be shown.
-        // With only the screenshot child, the displayed child is always 0 and this branch is
-        // skipped.
-        if (contentSwitcher.getDisplayedChild() != 0) {
-            contentSwitcher.reset();
-            contentSwitcher.showNext();
-        }
+        // The screenshots come first; bindMiniCardData then decides whether the related apps take
+        // their place.
+        showPage(PAGE_SCREENSHOTS);
         // Restores the cancel button for a download that was already paused before the card
         // opened.
         cancelActionButton.setVisibility(DownloadInstallInfo.isDownloadPaused(packageName) ? View.VISIBLE : View.GONE);
@@ -366,16 +383,48 @@
             if (adViewRoot == null) {
                 return;
             }
-            contentSwitcher.addView(adViewRoot, 1);
+            contentSwitcher.addView(adViewRoot, PAGE_RELATED_APPS);
         }
 
         adView.bindData(getResources().getString(R.string.relate_apps), pageRef, sourcePackage, apps);
-        // Stops any running animation before the switch; from index 0, showNext moves to the ad
-        // page at index 1.
+        // The related apps are what the user looks at from here on, so an earlier choice of the
+        // screenshots no longer holds.
+        screenshotsChosen = false;
+        // Stops any running animation before the switch.
         contentSwitcher.clearAnimation();
-        if (contentSwitcher.getDisplayedChild() != 1) {
+        showPage(PAGE_RELATED_APPS);
+    }
+
+    /**
+     * Brings up the page at the given index and does nothing if it is already displayed. With two
+     * children, showNext moves from index 0 to 1 and wraps from 1 to 0, so it always reaches the
+     * other page; reset first hides both children so the target can be shown. With only the
+     * screenshot child the displayed child is always 0, so PAGE_RELATED_APPS may be passed only
+     * after showAdCard has added that page.
+     */
+    private void showPage(int page) {
+        if (contentSwitcher.getDisplayedChild() != page) {
             contentSwitcher.reset();
             contentSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Switches between the screenshots and the related apps when the user taps the hot area. Does
+     * nothing while the content is hidden after a failed load, or when there are no related apps
+     * to switch to.
+     */
+    private void switchPage() {
+        if (loadFailed || cardData == null || !cardData.hasCards()) {
+            return;
+        }
+        if (contentSwitcher.getDisplayedChild() == PAGE_RELATED_APPS) {
+            screenshotsChosen = true;
+            contentSwitcher.clearAnimation();
+            showPage(PAGE_SCREENSHOTS);
+        } else {
+            // Binds again, because the page may not exist yet or may hold an older result.
+            showAdCard(cardData.getMinicards(), cardData.getRecType());
         }
     }
 
@@ -436,6 +485,9 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 getActivity().finish();
+                break;
+            case R.id.hot_area:
+                switchPage();
                 break;
             case R.id.download_progress_btn:
                 if (getActivityCallback() != null && getActivityCallback().getFinishWhenDownload()) {
@@ -467,12 +519,13 @@
 
     /**
      * updateCard runs before cardData is stored, and showAdCard follows only when there are cards,
-     * so the ad page is added on top of a filled screenshot page.
+     * so the ad page is added on top of a filled screenshot page. If the user has gone back to the
+     * screenshots, they stay up and the new cards wait until the related apps are asked for.
      */
     public void bindMiniCardData(MiniCardResult data) {
         updateCard(data.getAppInfo(), false);
         cardData = data;
-        if (cardData.hasCards()) {
+        if (cardData.hasCards() && !screenshotsChosen) {
             showAdCard(cardData.getMinicards(), cardData.getRecType());
         }
     }
